The recipe list beside the furnace sometimes jumps on its own. Opening the screen can throw it far down by whatever scroll-wheel movement the game piled up beforehand. A mouse drag that starts on a furnace slot and crosses the side panel scrolls it by the whole distance in one step. So does a drag that leaves the panel and comes back. Wheel or drag movement made while the screen has no recipes button is saved and lands later in one burst. Only movement the player makes on the open screen, over the panel, should scroll the list.

Scrolling for the recipe list reaches it along two paths, and both add into the shared wheelChange total. The background MouseListener thread polls Mouse.getDWheel about once per millisecond and adds any non-zero delta under the screen's monitor. The drag handler func_146273_a adds fifteen times the vertical distance from dragY whenever that distance is more than two pixels. func_146274_d and func_73876_c drain the total with getWheel and pass it to frg.handleMouseInput. Each of these pieces trusts its input, and in several cases that input is not movement the player meant for the list.

The first case is the wheel backlog. LWJGL's getDWheel returns the movement added up since its last call. The game's own input handling probably reads the per-event value and never calls getDWheel, so between two openings of this screen the total simply grows. The thread sets wheelChange to 0 when it starts, but its first poll then returns the whole backlog. Suppose the player turns the hotbar wheel three notches of 120 before opening the furnace. The first getDWheel returns 360, that lands in wheelChange, and the list scrolls by 360 the moment the screen appears. The fix is to call getDWheel once before the loop and throw the result away. The comment inside the loop, that each delta is counted once, stays true.

The second case is where a drag starts. dragY is set on every press, wherever it lands. func_146273_a then checks only whether the current position is inside the panel, which lies at width/2 - 207, height/2 - 59 and measures 120 by 132. Take a 480 by 240 screen. The panel then spans x 34 to 152 and y 62 to 192, exclusive of the edges. Press at y 20 above the panel and drag straight down to y 70 inside it. The first move inside gives a change of 50, so 750 goes into wheelChange in one step. That drag might have begun on a slot or anywhere else on the screen, and it was never meant to scroll.

The third case is a drag that leaves the panel and returns. While the pointer is outside, the condition fails and dragY is not updated. Press at y 100 inside the panel and drag down to y 200, which is outside. Then come back up to y 150. The move back inside sees a change of 50 from the old baseline and again adds 750 at once, even though the pointer only moved about 50 pixels while inside.

I handle both drag cases with two booleans beside dragY. dragActive is set on press from whether the press lies inside the panel. dragLeftPanel is cleared on press and set whenever a move of an active drag reaches func_146273_a outside the panel. In func_146273_a, if dragActive is false, nothing is added. Outside the panel, dragLeftPanel is set and nothing is added. Back inside after leaving, dragY is moved to the current position and the flag is cleared, still with nothing added. The next moves then scroll from there. With the new code, the first example adds nothing for the whole drag. The second adds nothing at y 200 or on the return to y 150, and a following move to y 154 adds 60, the same as any four-pixel drag.

I considered a simpler fix: reset dragY whenever the pointer is outside the panel. That fixes re-entry, but a drag from a furnace slot would still start scrolling as soon as it crossed the panel. A flag set on press is what separates "this drag belongs to the panel" from "this drag passes over the panel". Clamping the size of a single drag step was another option. It would hide the jump but still scroll for drags that never belonged to the list, and it would change how fast real drags scroll.

The panel bounds are now needed both in the press handler and in the drag handler. I move the rectangle into one small package-private method, isInDragPanel, which keeps the same strict comparisons and the same offsets and sizes. That way the two checks cannot drift apart, and the drag handler no longer builds posX, posY, widthX and heightY locally. The comparisons stay strictly greater and strictly less, so the edges stay outside the panel as before.

The panel is placed relative to the screen size, so a resize in the middle of a drag leaves dragY in the old coordinates. func_73866_w_ already runs on every rebuild and clears frg for the same kind of reason. There I also clear dragActive, so a drag that spans a resize stops scrolling until the next press. A new press sets dragActive again, so nothing stays disabled.

The fourth case is the drain. Both func_146274_d and func_73876_c call getWheel only inside the frg != null branch. frg stays null until the draw method finds a FurnaceRecipesGui among the buttons, and it is null again after every func_73866_w_. If the button list holds no such button, frg never gets set. Wheel movement and drags keep piling into wheelChange and are delivered all at once as soon as a recipes button shows up. I move the getWheel call in front of the frg check in both places. The total is always drained, and it is forwarded only when there is a list to take it. The call to handleMouseInput, its arguments and its exception logging stay as they are. Only where the local wheel is declared changes.

A quiet loss comes with draining while frg is null. A wheel notch that falls in the short window after func_73866_w_ and before the next draw finds the button is dropped. That is one frame at most. I think that is far better than holding movement with no end in sight, and the comments in both places say so.

The header comment promises that drags inside the panel add to the total, and the drag handler's comment speaks only of the panel's size. Both become incomplete, so I reword them. The header now says drags must start inside the panel and stay in it, that the wheel backlog is dropped, and that movement is dropped while there is no recipes list. The press handler's comment now explains that only a press inside the panel starts a scrolling drag.

Callers keep what they have. The constructor, gtf and func_73876_c keep their signatures. The text field's focus strip in the press handler is untouched, so clicking just left of the field still focuses it. Calling func_73876_c on a screen with no recipes list now drains the total instead of leaving it, which throws nothing and forwards nothing. wheelMS handling is unchanged: drag steps still add one and the thread still stores the event nanoseconds.

A test should pin down four things. A press outside the panel followed by moves into it must leave ml.getWheel at 0. A press inside, a move out, a move back in, then a four-pixel move must give exactly 60. A wheelChange set while frg is null must read 0 after func_73876_c. The backlog discard can only be checked against real LWJGL input, so the drag cases and the drain are the parts worth automating.

@@ -1,9 +1,11 @@
 /*
  * Furnace screen extended with a text field and scroll forwarding to the first FurnaceRecipesGui
  * among its buttons. A background thread started in the constructor adds wheel movement into
- * wheelChange, locked on this screen. Mouse drags inside a panel area add to the same total. Mouse
- * input and updateScreen each drain the total with getWheel and pass it on. Closing the screen
- * sets stop, which ends the thread.
+ * wheelChange, locked on this screen; movement that piled up before the thread started is
+ * discarded. Mouse drags that start inside a panel area add to the same total while they stay
+ * inside it. Mouse input and updateScreen each drain the total with getWheel and pass it on, or
+ * drop it while there is no FurnaceRecipesGui to receive it. Closing the screen sets stop, which
+ * ends the thread.
  */
 package net.calvetia.recipescramble;
 
@@ -31,6 +33,15 @@
 	int lastMouseX;
 	int lastMouseY;
 	int dragY;
+	/**
+	 * True when the current drag began with a press inside the panel, so it may scroll.
+	 */
+	boolean dragActive;
+	/**
+	 * Set while the current drag has gone outside the panel; the next move back inside takes a
+	 * new baseline instead of scrolling.
+	 */
+	boolean dragLeftPanel;
 	
 	public CustomFurnaceGui(InventoryPlayer playerInv, IInventory furnaceInv) {
 		super(playerInv, furnaceInv);
@@ -53,6 +64,10 @@
 		
 		gtf.field_146209_f = this.field_146294_l / 2 - 188;
 		gtf.field_146210_g = this.field_146295_m / 2 - 73;
+		
+		// The panel moves with the screen size, so a drag begun before a resize has no baseline in
+		// the new coordinates and stops scrolling until the next press.
+		dragActive = false;
 		
 		// Cleared so the draw method finds the recipes button again in the rebuilt button list.
 		frg = null; 
@@ -109,11 +124,12 @@
 		lastMouseX = (Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c);
         lastMouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
         
+		// getWheel clears the total, so each movement is delivered once, here or in
+		// func_73876_c. Without a recipes list it is dropped rather than kept for a later jump.
+		int wheel = ml.getWheel();
+		
 		if(frg != null)
 		{
-			// getWheel clears the total, so each movement is delivered once, here or in
-			// func_73876_c.
-			int wheel = ml.getWheel();
 			
 			if(wheel != 0)
 			{
@@ -141,8 +157,12 @@
 		
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		
-		// The press position is the baseline for the drag scroll in func_146273_a.
+		// The press position is the baseline for the drag scroll in func_146273_a. Only a press
+		// inside the panel starts a drag that may scroll; one that starts elsewhere, for example
+		// on a furnace slot, never scrolls even if it later crosses the panel.
 		dragY = mouseY;
+		dragActive = isInDragPanel(mouseX, mouseY);
+		dragLeftPanel = false;
 		
 		gtf.func_146192_a(mouseX, mouseY, mouseButton);
 		
@@ -160,14 +180,23 @@
     {
         super.func_146273_a(mouseX, mouseY, mouseButton, tick);
         
-		// Drag scrolling is active only inside this 120x132 panel.
-		int posX = this.field_146294_l / 2 - 207;
-		int posY = this.field_146295_m / 2 - 59;
-		
-		int widthX = 120;
-		int heightY = 132;
-		
-		if(mouseX > posX  && mouseX < widthX + posX && mouseY > posY && mouseY < heightY + posY )
+		// Drag scrolling is active only for a drag that began inside the 120x132 panel, and only
+		// while the pointer is inside it.
+		if(!dragActive) return;
+		
+		if(!isInDragPanel(mouseX, mouseY))
+		{
+			// Leaving the panel suspends the drag; dragY is kept until the pointer returns.
+			dragLeftPanel = true;
+		}
+		else if(dragLeftPanel)
+		{
+			// Coming back inside restarts from here, so the distance travelled outside the panel
+			// is not counted as one large scroll.
+			dragY = mouseY;
+			dragLeftPanel = false;
+		}
+		else
 		{
 			int change = mouseY - dragY;
 			
@@ -199,9 +228,11 @@
 		gtf.func_146178_a();
 		
 		// Draining here as well lets wheel movement reach frg even when no mouse event arrives.
+		// Without a recipes list the drained movement is dropped rather than saved for later.
+		int wheel = ml.getWheel();
+		
 		if(frg != null)
 		{
-			int wheel = ml.getWheel();
 			
 			if(wheel != 0)
 			{
@@ -224,6 +255,21 @@
 	 */
 	volatile boolean stop = false;
 	
+	/**
+	 * The 120x132 panel where drags scroll the recipe list, placed relative to the screen centre.
+	 * Edges count as outside.
+	 */
+	boolean isInDragPanel(int mouseX, int mouseY)
+	{
+		int posX = this.field_146294_l / 2 - 207;
+		int posY = this.field_146295_m / 2 - 59;
+		
+		int widthX = 120;
+		int heightY = 132;
+		
+		return mouseX > posX && mouseX < widthX + posX && mouseY > posY && mouseY < heightY + posY;
+	}
+	
 	// Polls the scroll wheel on its own thread until the GUI is closed
     public class MouseListener extends Thread
 	{
@@ -237,6 +283,11 @@
                 	// Resets the wheel total when the thread starts (stop is left, so a close that comes
                 	// first still ends it), and it polls about once per millisecond until stop is set.
                 	wheelChange = 0;
+                	
+                	// getDWheel keeps adding up movement for as long as nobody reads it, which can include
+                	// scrolling done in game before this screen opened. That first reading is thrown away
+                	// so only movement made while the screen is open reaches the recipe list.
+                	Mouse.getDWheel();
                 	
                 	while( !stop )
                 	{
